Screens that show selected workstreams with this adapter cannot tell when the user removes one with the delete icon. The item is silently dropped from the shared list and the rows refresh, but the host screen gets no signal, so it cannot update anything that depends on the selection. Examples are an empty-state hint, a counter, a "next" button, or the picker the item came from. Add an optional way for the host to be told about each removal: which item went, where it sat and how many remain. Screens that do not ask for this must behave exactly as today.

Today the delete icon's click handler does two things. It calls `selectedWorkstreamList.remove(data)` on the item captured at bind time, then calls `notifyDataSetChanged()`. The header comment points out that the list is kept by reference, so the caller's own list shrinks too. But the caller only learns this if it goes back and inspects the list at some later moment. Nothing tells it when the removal happens. Any state the host keeps alongside the list goes stale until something else forces a refresh.

The adapter is built in three places in the program. A new-thread step activity and a new-announcement fragment pass `bDraft` false, so their rows show the delete icon. A draft list adapter passes `bDraft` true, which hides the icon. The first two are exactly where a host is likely to care about removals. There the selected workstreams are probably something the user is still building up, and other parts of the screen plausibly depend on the count.

The simplest shape for this is a small listener interface nested in the adapter, registered through a setter. I prefer a setter to another constructor parameter for two reasons. All three constructions must keep compiling unchanged, and the constructor already carries five positional arguments, three of them booleans that are easy to mix up. Adding a sixth, nullable argument would make every call site worse just to opt out. A setter leaves existing callers untouched, and a caller that wants the signal adds one line.

I also considered firing the callback from somewhere more general, such as an adapter data observer the host registers itself. That exists in RecyclerView already, but `notifyDataSetChanged()` only says that something changed. It does not say which item or where, so the host would have to diff the list itself. A dedicated callback can hand over the removed `WorkstreamDatum` directly, which is what a picker needs to restore or re-enable that choice.

The callback will carry three values. The first is the removed item. The second is the index it held just before removal. The third is the number of items left. The item and count are the obvious needs. The position is cheap to supply and lets a host that mirrors the list in a parallel structure keep the two aligned. To know the position I look it up with `indexOf(data)` and then remove by that index, instead of calling `remove(data)`. These are equivalent. `remove(Object)` removes the first element equal to its argument, and `indexOf` returns the index of that same first equal element. Removing at that index takes out the same item. Because `removedPosition` is a primitive `int`, the call resolves to the `remove(int)` overload, not the object one.

Equality stays whatever `WorkstreamDatum` defines. It is probably plain identity unless that class overrides `equals`. Either way the captured item is still found even after earlier rows have shifted, so the existing comment about that stays true. I extend the comment to explain the index lookup.

The stale tap is an edge case worth handling deliberately. After a removal, `notifyDataSetChanged()` schedules a rebind, but a quick second tap on the same row can arrive before it. At that moment `data` is no longer in the list. The current code calls `remove(data)`, which returns false and changes nothing, and then refreshes anyway. In the new code `indexOf` returns -1, nothing is removed, and the refresh still runs so behaviour matches today. The listener is not called, because nothing was removed and a report would be false. Duplicate entries that compare equal behave as before: the first match goes, and the reported position is that first match's index.

The listener runs after `notifyDataSetChanged()`, so the host sees the list in its post-removal state, and the count it receives equals `selectedWorkstreamList.size()` at that moment. A null listener, the default for every existing caller, simply skips the call. Passing null to the setter later turns notifications off again. In draft mode the icon is hidden with `View.GONE`, so no removal can be reported there. I say so in the setter's documentation so nobody expects events from draft rows.

An example makes the difference concrete. Take a shared list holding items A, B and C, and a tap on B's delete icon. Under the present code the list becomes A, C, the rows refresh, and the host hears nothing. Under the new code with a listener registered, the list becomes A, C, the rows refresh, and the listener receives B, position 1 and remaining count 2. If the user then removes C and A in turn, the last call carries remaining count 0. A host can use that to show its empty state without polling.

A second example covers the stale case. With the list at A, C after B's removal, a second tap on B's old row before the rebind finds index -1. The list stays A, C, the refresh runs as it does today, and the listener is not called. Under the present code that same tap also leaves A, C and refreshes, so the visible behaviour is identical.

Beyond the click handler and the new interface, a few other things change. There is a field to hold the listener and a setter placed right after the constructor. The interface sits just before the holder class. The header comment gains a sentence, because it currently describes removal as only changing the caller's list. It should now mention that a listener can be told. The constructor comment about sharing the list stays accurate as it is. Nothing about binding, the white-colour icon swap or the draft-mode name shortening is involved.

A test should pin down several things. Removing the middle of three items reports that item, index 1 and count 2, and leaves the shared list with the other two in order. Removing the last remaining item reports count 0. A second click on a removed item's listener reports nothing and leaves the list unchanged. With no listener set, removal works exactly as before without error. When two equal items are present, the first one is removed and its index is the one reported.

@@ -3,7 +3,9 @@
  * delete icon that removes that item from the list. Two constructor flags change every bound row:
  * the white-colour flag swaps the delete icon image, and the draft flag hides the delete icon and
  * shortens long names. The list is kept by reference, so removals made through the icon also
- * change the caller's list.
+ * change the caller's list. A caller that needs to react to such a removal, for example to show
+ * an empty state or re-enable a choice elsewhere, can register a listener that is told which item
+ * went, the position it held and how many items remain.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -28,6 +30,7 @@
 	private List<WorkstreamDatum> selectedWorkstreamList;
 	private boolean isDialog;
 	private boolean bWhiteColor=false,bDraft=false;
+	private OnWorkstreamRemovedListener removedListener;
 
 	/**
 	 * The list is stored as passed, not copied, so the adapter and the caller share one instance.
@@ -38,6 +41,15 @@
 		this.isDialog = isDialog;
 		this.bWhiteColor=bWhiteColor;
 		this.bDraft=bDraft;
+	}
+
+	/**
+	 * Registers a listener that is told about every removal made through a row's delete icon,
+	 * after the shared list has changed and the refresh has been requested. Passing null stops the
+	 * notifications. Rows bound in draft mode hide the delete icon, so nothing is reported there.
+	 */
+	public void setOnWorkstreamRemovedListener(OnWorkstreamRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -76,10 +88,18 @@
 			@Override
 			public void onClick(View v) {
 				// Removal is by object equality on the item captured at bind time, so the right
-				// item goes even if earlier rows have since shifted. The full refresh then rebinds
-				// every row.
-				selectedWorkstreamList.remove(data);
+				// item goes even if earlier rows have since shifted. The index of the first equal
+				// item is looked up first so the listener can be told where it sat; a second tap
+				// arriving before the rebind finds nothing, removes nothing and reports nothing.
+				// The full refresh then rebinds every row.
+				int removedPosition = selectedWorkstreamList.indexOf(data);
+				if (removedPosition >= 0) {
+					selectedWorkstreamList.remove(removedPosition);
+				}
 				notifyDataSetChanged();
+				if (removedPosition >= 0 && removedListener != null) {
+					removedListener.onWorkstreamRemoved(data, removedPosition, selectedWorkstreamList.size());
+				}
 			}
 		});
 	}
@@ -87,6 +107,18 @@
 	@Override
 	public int getItemCount() {
 		return selectedWorkstreamList.size();
+	}
+
+	/**
+	 * Told after an item has been taken out of the shared list through its delete icon.
+	 */
+	public interface OnWorkstreamRemovedListener {
+		/**
+		 * @param removed        the item removed from the shared list
+		 * @param position       the index the item held just before it was removed
+		 * @param remainingCount the size of the list after the removal; 0 when the last item went
+		 */
+		void onWorkstreamRemoved(WorkstreamDatum removed, int position, int remainingCount);
 	}
 
 	/**
